The cancel-order sheet always opens with the first reason checked, and the caller has no say in that. Someone who taps confirm straight away reports the first reason without having chosen it, and a screen cannot reopen the sheet on an earlier choice. Let callers open it on a reason given by its value, or with nothing checked, and read the current choice at any time. A value that is not on the list should leave the selection alone and tell the caller. While nothing is checked, confirm must look and be disabled. Existing callers keep today's behaviour.

At the end of setChildData the dialog takes child 0 of the radio group and checks it. That happens for every list and every caller, and the class offers nothing public to change it: the group is a private field and the only setter here is the one for the listener. So the opening selection is a fixed decision of the dialog, although it really belongs to the screen that shows it.

This matters because the confirm handler cannot tell a deliberate choice from the default. It reads the checked id, looks up the entry at that index and passes its getValues() string on. If the user never touches the list, the first reason goes out exactly as if it had been picked. Whoever evaluates cancellation reasons later then probably sees the first entry over-represented, with no way to separate the two cases.

The default does have a purpose, and the comment above it says so: it makes sure the confirm handler always finds a checked id. The handler calls mTypes.get with whatever getCheckedRadioButtonId returns, and for an empty selection a RadioGroup returns -1. Simply dropping the default would therefore turn a hasty tap on confirm into an index exception. Any option to start without a selection has to deal with the confirm button as well.

I settle on three small public operations next to the existing setter: setCheckedCause selects by value, clearCheckedCause removes the selection, and getCheckedCause reads it. I borrow the word cause from the listener's sure(String cause), because the string is the same one. A caller can remember what it receives from the listener and hand it straight back to a later dialog without any translation.

Selecting by value rather than by index is deliberate. The listener never reports an index, so a caller that wants to restore a choice would have to search its own list first, and an index goes stale as soon as the reasons are reordered. Inside the dialog the index remains useful, since each button's id is its position i. The search therefore finds the position in mTypes and passes it to mRg.check.

I also consider passing the opening selection to the constructor, but the views are all built there and the group exists as soon as it returns. A method called between construction and show does the job, which is also how the listener is supplied. Both lease order screens already create the dialog, set a listener and then show it, so an extra call fits that sequence, and neither screen has to change.

Take three reasons with the values "10", "20" and "30". Today the sheet opens with id 0 checked, and an immediate confirm reports "10". If the caller asks for "20" first, the loop matches at position 1, the group checks id 1, and an immediate confirm reports "20". Without such a call the first child is still checked in the same place, so the result is "10" as before.

With the selection cleared, the same list behaves differently on purpose. The checked id is -1, getCheckedCause returns null, and the confirm button is disabled, so its click handler does not run. Once the user taps the third reason the id becomes 2, the button comes back, and confirm reports "30". Tapping a checked radio button does not uncheck it, so the button stays usable until the caller clears the selection again.

A value that is not on the list needs a defined outcome, because the available reasons may change between two openings. Asking for "99" in the example returns false and leaves id 0 checked. I prefer that to an exception, since a vanished reason is an ordinary situation, and to silently clearing, since that would lock confirm without the caller asking for it. A caller that wants an empty start can clear first and then try its remembered value. If two entries share a value, the first one wins.

For the comparison I use TextUtils.equals, which accepts null on either side. A caller with nothing remembered can pass null and normally gets false back. Should an entry itself carry a null value, null matches that entry, which is consistent with the listener receiving null for it today. It does mean that a null from getCheckedCause is ambiguous in that odd case, so the button state must depend on the checked id and not on the returned string.

The button follows the group through a checked-change listener, so a tap, a selection by value and a clear all take the same route. RadioGroup may notify more than once for a single change, for instance with the old id just before -1 when it is cleared. That is harmless, because the last notification carries the final id and the update only compares and sets a state. I register the listener after the default check, since the button needs no adjustment at that point.

Disabling alone may not be visible, because I cannot assume that the button's background has a disabled appearance; that still has to be checked in the layout. Lowering the alpha makes the state clear without a new resource. The update returns early when the button already has the wanted state, so a dialog that always has a selection never has its confirm button touched. Only a button that was disabled gets its alpha set back to full.

In the confirm handler I let getCheckedCause do the lookup, so the step from id to value lives in one place. The order that callers rely on stays: nothing happens without a listener, and the dialog is dismissed before the listener is called. The value is now read just before dismissal instead of just after, which makes no difference for a plain getter. The comments that explain the lookup and the guaranteed selection need to move or change along with the code.

A test should pin down the default first: a fresh dialog with three entries has the first value checked, confirm enabled, and reports that value. Then it should select the second value and expect true and that value from the listener, and try an unknown value and expect false with the selection unchanged. After clearing, it should expect null, a disabled and dimmed button and no callback on a click, followed by a working confirm once an entry is checked. A second clear after that covers the way back.

@@ -3,7 +3,9 @@
  * chosen entry's value to a listener. The constructor runs init, which inflates the layout, wires
  * the two buttons, adds one radio button per Deploy through setChildData and then sizes the
  * window. Each radio button's view id is set to its index in the list, and the confirm button uses
- * that id to find the chosen Deploy again.
+ * that id to find the chosen Deploy again. The first entry is checked by default; a caller can
+ * check another entry by its value or clear the selection, and the confirm button is disabled
+ * while nothing is checked.
  */
 package com.renromex.tutuba.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,18 +36,58 @@
  */
 
 public class CancelOrderDialog extends Dialog {
+    /**
+     * Opacity of the confirm button while no reason is checked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public Context mContext;
     private RadioGroup mRg;
     public View mRootView;
     /**
-     * Kept for the dialog's whole life because the confirm handler looks up the checked entry here
-     * by index.
+     * Kept for the dialog's whole life because getCheckedCause looks up the checked entry here by
+     * index and setCheckedCause searches it by value.
      */
     private List<Deploy> mTypes;
+    private View mSureBtn;
     private OnSureClickListener mOnSureClickListener;
 
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
         mOnSureClickListener = onSureClickListener;
+    }
+
+    /**
+     * Checks the first entry whose getValues() equals cause. Returns false and leaves the
+     * selection alone when no entry matches.
+     */
+    public boolean setCheckedCause(String cause) {
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (TextUtils.equals(cause, mTypes.get(i).getValues())) {
+                mRg.check(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no entry checked, so the user has to pick a reason before confirming.
+     */
+    public void clearCheckedCause() {
+        mRg.clearCheck();
+    }
+
+    /**
+     * Returns the getValues() string of the checked entry, or null while nothing is checked.
+     */
+    public String getCheckedCause() {
+        int checkedId = mRg.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        // The checked id is used directly as a list index. For example, with three reasons and the
+        // second one checked, the id is 1 and mTypes.get(1) is used.
+        return mTypes.get(checkedId).getValues();
     }
 
     /**
@@ -75,14 +118,14 @@
             dismiss();
         });
 
-        // Does nothing unless a listener is set. The checked id is used directly as a list index.
-        // For example, with three reasons and the second one checked, the id is 1 and
-        // mTypes.get(1) is used. The dialog is dismissed before the listener is called.
-        mRootView.findViewById(R.id.sure_btn).setOnClickListener(v -> {
+        // Does nothing unless a listener is set. The button is disabled while no reason is
+        // checked. The dialog is dismissed before the listener is called.
+        mSureBtn = mRootView.findViewById(R.id.sure_btn);
+        mSureBtn.setOnClickListener(v -> {
             if (mOnSureClickListener != null) {
-                Deploy deploy = mTypes.get(mRg.getCheckedRadioButtonId());
+                String cause = getCheckedCause();
                 dismiss();
-                mOnSureClickListener.sure(deploy.getValues());
+                mOnSureClickListener.sure(cause);
             }
         });
 
@@ -122,10 +165,22 @@
             rb.setId(i);
             mRg.addView(rb, i);
         }
-        // Checking the first child makes sure the group has a selection, so the confirm handler
-        // always finds a checked id.
+        // The first child is checked by default. clearCheckedCause can remove that selection, so
+        // the confirm button follows the group from here on.
         RadioButton radioButton = (RadioButton) mRg.getChildAt(0);
         radioButton.setChecked(true);
+        mRg.setOnCheckedChangeListener((group, checkedId) -> updateSureBtn(checkedId != View.NO_ID));
+    }
+
+    /**
+     * Enables the confirm button only while a reason is checked, and dims it otherwise.
+     */
+    private void updateSureBtn(boolean hasCause) {
+        if (mSureBtn.isEnabled() == hasCause) {
+            return;
+        }
+        mSureBtn.setEnabled(hasCause);
+        mSureBtn.setAlpha(hasCause ? 1f : DISABLED_ALPHA);
     }
 
     /**
